Collapsing a lone tab into a plain panel is a one-way step today. If another panel is added afterwards, the collapsed one stays loose in the container beside a new tab pane, and its title, icon and tooltip are gone. There is also no supported way to take a panel out again.

Adding a panel after a collapse should bring the earlier one back as the first tab with its old header. Callers should be able to remove a panel, collapsed or not, leaving no empty pane behind. Collapsing must act on the panel actually left, and do nothing if none is.

The builder keeps two pieces of state about what it has put in the container: the tab pane and the most recent panel. collapseTabs removes the pane, pulls out its only tab, sets the pane field to null and adds the panel to the container directly. After that nothing records that the container holds a collapsed panel, and the title, icon and tooltip went away with the pane. The field comment even says the next addTab builds a fresh pane, and that is where things go wrong.

Take a container with no other children. I call addTab with panel P titled "One", then collapseTabs, then addTab with panel Q titled "Two". Under the present lines the container holds P after the collapse. The second addTab sees a null pane, creates one, adds it to the container and puts only Q into it. The container now has two children, P and a pane with the single tab "Two". Calling collapseTabs again gives P and Q side by side with no tabs at all.

How that looks depends on the container's layout. With a flow layout the two sit next to each other. With a border layout both are added to the centre, the later one takes the slot, and the earlier one remains a child that is no longer laid out and can cover part of the pane. Neither is what someone asking for tabs wants, so the fix belongs in the builder and not in a choice of layout.

What I want is for the collapsed form to be only a different presentation of a one-tab pane. So at the moment of collapse I remember the panel and its header. When addTab has to build a new pane, it first puts the remembered panel back as a tab, then goes on as it does now. The same three calls then leave one child in the container, a pane with "One" and "Two" in that order, and a further collapseTabs does nothing because there are two tabs.

The header could be stored in addTab instead, since the title, icon and tip are its arguments. I prefer reading them from the pane when collapsing. getActiveComponent hands out the pane, so a caller can change a title on it after adding the panel, and the pane is the only place that knows the current text. It also means the values are kept only for the one panel that needs them. Other tab attributes, such as a disabled state or a custom colour, are not carried over; the builder never sets those itself.

An alternative is never to tear the pane down and to hide its tab strip while there is one tab. Swing's tabbed pane has no simple switch for that, and it would change what getActiveComponent returns after a collapse, which today is the plain panel. Keeping the present swap and making it reversible is the smaller promise to alter.

The order inside addTab matters a little. The new pane goes into the container first and the remembered panel is moved into it afterwards. Adding a component to a new parent takes it out of the old one, so the loose copy disappears from the container without a separate removal. The first tab is the one selected, so the restored panel stays in front when the second one arrives, just as it would if the two had been added with no collapse between them.

Two edge cases come with remembering a panel. The caller may have cleared the container or moved the panel elsewhere since the collapse, and pulling it back then would be a surprise, so I restore it only if its parent is still this container and otherwise forget it. The caller may also pass the collapsed panel itself to addTab again. The tabbed pane replaces an existing tab for the same component, so the result is one tab with the new header, not two.

Removal is the other half of the same gap. Without it a caller who wants to go from two tabs back to one has to reach into the pane, and the builder then holds a stale idea of the last panel. With tabs for P and Q, if Q is removed directly on the pane, the present collapseTabs sees one tab and a non-null last panel, and that last panel is Q. It discards the pane along with P's tab and puts Q back in the container. That is the wrong panel.

So collapseTabs should take the panel from the pane and stop trusting the remembered field. I read the component of the last tab, require that there is exactly one tab, and set the current panel to match, since getActiveComponent falls back to that field once the pane is gone. This also settles the empty pane. The present condition accepts a count of zero, after which removeTabAt(0) throws with the pane already out of the container. Requiring a count of one makes that case a no-op.

The removal method covers both forms. If there is a pane, it looks up the panel's index, removes that tab, and drops the pane from the container when no tab is left. If there is no pane, it accepts only the collapsed panel and removes it from the container. It returns false for null and for a panel the builder does not hold, so a caller can remove without tracking state first. I don't collapse automatically when one tab remains, because collapsing is an explicit call today and a caller may want to keep the strip visible.

The current panel also has to stay truthful after a removal. With panels A, B and C added in that order, taking out C makes B current, while taking out A leaves C current. When the last one goes, the current panel becomes null and getActiveComponent returns null, which the comment on that method currently ties only to the time before any addTab. That comment, the ones on the fields and the summary at the top of the class all need to say what is now true.

Collapsing and removing now make sense on a container that is already on screen, so these paths should ask it to lay out and paint again. Adding or removing a child only marks the layout as invalid. The program has a newBuilder that wraps the result of its getPanel in a fresh builder, and such a panel is probably visible during later changes. The constructor and the signatures of the existing methods stay as they are, so that code keeps compiling.

A test should pin the round trip: add P, collapse, add Q, and check that the container has exactly one child and that the pane's titles, icon and tooltip match what was passed in. From there, removing Q and collapsing should leave P as the only child and as the active component. I would also cover removing a collapsed panel, removing the only tab, removing a panel the builder does not hold, and adding after the container was cleared, where only the new panel may appear. None of this needs a visible window, as the component tree alone shows the outcome.

@@ -1,6 +1,7 @@
 /*
  * Builds Swing panels inside a caller-supplied container, holding them in a JTabbedPane that the
- * first addTab creates; collapseTabs swaps a lone tab back to a plain panel in the container.
+ * first addTab creates; collapseTabs swaps a lone tab back to a plain panel in the container, the
+ * next addTab turns that panel into a tab again, and removeTab takes a panel out.
  * Static helpers read settings from a PropertyMap under keys made of a table prefix plus an
  * optional suffix, most falling back to a second fixed key when the suffixed key has no value. The
  * static initializer fills the string table before the key constants and fallbackKeys are set from
@@ -28,14 +29,24 @@
    public static final String tipKey;
    protected JPanel container;
    /**
-    * Null until the first addTab; collapseTabs sets it back to null so the next addTab builds a
-    * fresh pane.
+    * Null until the first addTab; collapseTabs and the removal of the last panel set it back to
+    * null so the next addTab builds a fresh pane.
     */
    protected JTabbedPane tabs = null;
    /**
-    * The last panel passed to addTab.
+    * The panel added most recently among those still held; null when none is left.
     */
    private JPanel current = null;
+   /**
+    * The panel that collapseTabs put straight into the container, or null when there is none.
+    */
+   private JPanel collapsed = null;
+   /**
+    * The tab header the collapsed panel had; only meaningful while collapsed is set.
+    */
+   private String collapsedTitle = null;
+   private Icon collapsedIcon = null;
+   private String collapsedTip = null;
    /**
     * readInt returns the same value 18 as a literal when the size is missing.
     */
@@ -65,10 +76,25 @@
       if (this.tabs == null) {
          this.tabs = new JTabbedPane();
          this.container.add(this.tabs);
+         // A panel collapsed earlier becomes the first tab again, ahead of the new one.
+         this.restoreCollapsed();
       }
 
       this.current = panel;
       this.tabs.addTab(title, icon, panel, tip);
+   }
+
+   /**
+    * Moves the collapsed panel from the container into the fresh pane, under the header it had. A
+    * panel that has left the container in the meantime is forgotten instead.
+    */
+   private void restoreCollapsed() {
+      if (this.collapsed != null && this.collapsed.getParent() == this.container) {
+         this.tabs.addTab(this.collapsedTitle, this.collapsedIcon, this.collapsed, this.collapsedTip);
+         this.refreshContainer();
+      }
+
+      this.collapsed = null;
    }
 
    public JPanel buildItemPanel(TabItem item) {
@@ -78,19 +104,77 @@
    }
 
    /**
-    * Acts only when a pane exists with at most one tab and a panel was added; after one addTab,
-    * the container ends up holding that panel directly.
+    * Acts only when a pane exists with exactly one tab and that tab is a panel; the container ends
+    * up holding that panel directly. Its header is remembered for the next addTab.
     */
    public void collapseTabs() {
-      JPanel panel = this.getCurrent();
-      if (panel != null && this.tabs != null && this.tabs.getTabCount() <= 1) {
+      JPanel panel = this.lastPanel();
+      if (panel != null && this.tabs.getTabCount() == 1) {
+         // Read from the pane, so a title changed there since addTab is kept.
+         this.collapsedTitle = this.tabs.getTitleAt(0);
+         this.collapsedIcon = this.tabs.getIconAt(0);
+         this.collapsedTip = this.tabs.getToolTipTextAt(0);
          this.container.remove(this.tabs);
          this.tabs.removeTabAt(0);
          // Cleared after removal so getActiveComponent falls back to the plain panel.
          this.tabs = null;
          this.container.add(panel);
-      }
-
+         this.collapsed = panel;
+         this.current = panel;
+         this.refreshContainer();
+      }
+
+   }
+
+   /**
+    * Takes a panel out again, whether it sits in a tab or was collapsed into the container. The
+    * pane goes too once its last tab is removed. Returns false when the panel is not held here.
+    */
+   public boolean removeTab(JPanel panel) {
+      if (panel == null) {
+         return false;
+      }
+
+      if (this.tabs != null) {
+         int index = this.tabs.indexOfComponent(panel);
+         if (index < 0) {
+            return false;
+         }
+
+         this.tabs.removeTabAt(index);
+         if (this.tabs.getTabCount() == 0) {
+            this.container.remove(this.tabs);
+            this.tabs = null;
+         }
+      } else if (panel == this.collapsed) {
+         this.container.remove(panel);
+         this.collapsed = null;
+      } else {
+         return false;
+      }
+
+      if (panel == this.current) {
+         this.current = this.lastPanel();
+      }
+
+      this.refreshContainer();
+      return true;
+   }
+
+   /**
+    * Returns the panel in the last tab, or null without a pane, without tabs or for another kind of
+    * component.
+    */
+   private JPanel lastPanel() {
+      int count = this.tabs == null ? 0 : this.tabs.getTabCount();
+      Component last = count == 0 ? null : this.tabs.getComponentAt(count - 1);
+      return last instanceof JPanel ? (JPanel)last : null;
+   }
+
+   // Needed when the container is already on screen while its children change.
+   private void refreshContainer() {
+      this.container.revalidate();
+      this.container.repaint();
    }
 
    public static PropertyMap copySettings(PropertyMap from, PropertyMap to, String suffix) {
@@ -231,7 +315,8 @@
    }
 
    /**
-    * Returns the tab pane while one exists, otherwise the last panel, or null before any addTab.
+    * Returns the tab pane while one exists, otherwise the collapsed panel, or null before any
+    * addTab and after the last panel was removed.
     */
    public Component getActiveComponent() {
       return this.tabs != null ? this.tabs : this.current;
